Every screen that shows what an order costs has to read order_price and the three discount fields and subtract them itself. This repeats the same arithmetic on each render and risks showing a negative amount when discounts exceed the price. The bean should give the payable amount directly.

Today the bean keeps order_price, coupon_discount, other_discount and vip_discount as separate ints. The comment on coupon_discount says outright that nothing subtracts the discounts, so any total must be worked out by callers. The bean comes back as the payload of the pay response, and its amount is probably shown wherever an order is displayed. So each place that needs the final figure calls four getters and does its own subtraction, and it does this every time a view is rebound. Each copy is also a chance to leave out one discount or to forget that the result can fall below zero.

I will add one method on the bean that reads the four fields directly and returns the difference, clamped at zero with Math.max. This is plain int arithmetic with no allocation, so it costs almost nothing on a rebind path. I am not storing the result in a field. That would need the setters to keep it in sync and would add state that a JSON mapper might try to fill. I name it computePayablePrice rather than something in the getX_y style, so bean-property tools do not take it for a new serialized property and the stored format stays as it is.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the pay response still gets the same object. Two comments become false and have to be corrected: the class header, which says there are no derived values, and the coupon_discount note, which says callers must work out the total. A test should cover the normal subtraction, the case where all discounts are zero, and the case where the discounts exceed the price.

For example, with order_price 5000, coupon_discount 1000, vip_discount 500 and other_discount 0, a caller today has to compute 3500 itself, and the new method returns 3500. With order_price 1000 and coupon_discount 1500, a naive caller gets -500, while the new method returns 0. Zero matches the idea of a zero-cost order that is_zero_buy suggests.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of one order as plain values, each with a getter and a setter, with no derived
- * values and no checks. Amounts, discounts, status codes, times and location ids are all ints,
- * while order_number, shop_name, shop_type and user_coupon_id are strings.
+ * Holds the fields of one order as plain values, each with a getter and a setter, and no checks.
+ * The only derived value is the payable price. Amounts, discounts, status codes, times and location
+ * ids are all ints, while order_number, shop_name, shop_type and user_coupon_id are strings.
  */
 package com.nj.baijiayun.module_question.bean;
 
@@ -11,8 +11,8 @@
      */
     private int address_id;
     /**
-     * The discount fields and order_price are separate ints, and nothing here subtracts the
-     * discounts from the price, so any total must be worked out by callers.
+     * The discount fields and order_price are separate ints; computePayablePrice() subtracts all
+     * three discounts from the price so callers need not work the total out themselves.
      */
     private int coupon_discount;
     /**
@@ -152,6 +152,15 @@
         return vip_discount;
     }
 
+    /**
+     * Returns order_price minus coupon_discount, other_discount and vip_discount, never below
+     * zero. Reads the fields directly so it stays cheap to call on every view rebind.
+     */
+    public int computePayablePrice() {
+        int payable = order_price - coupon_discount - other_discount - vip_discount;
+        return Math.max(0, payable);
+    }
+
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
